Restoring the cached remote config always resets any setting the cache lacks to a built-in default. If a setting already has a good value in memory, an empty or partial cache overwrites it: the ad-open switch goes back to "1" and the app-open chance to "3", even though nothing was stored for them. Callers should be able to ask for a restore that applies only what the cache holds and leaves the other settings alone. Resetting must remain the behaviour for everyone who does not ask, including the existing call.

The restore handles three keys, and each goes through the same steps. It compares the field with the map entry, and if they differ it writes either the stored string or a fixed default. The default is "0" for radioVersion, "1" for showAdOpen and "3" for appOpenChance. An absent key comes back from the map as null, which differs from any non-null field, so absence leads to a write whenever the field is non-null. That is the cause of the problem: "the cache says nothing about this" is treated as "put this back to the default".

On a cold start that is reasonable, because there is nothing better to hold. It is less reasonable when the RemoteConfig object already carries values. RemoteConfig starts this body through a coroutine launch, so the restore is not necessarily the first thing to touch the fields. A value set in the meantime can be lost to a cache that never mentioned it. Whether any present flow hits that order still has to be checked, but a caller who wants to avoid it has no means to do so now.

Take a config holding radioVersion "7", showAdOpen "0" and appOpenChance "5", with a stored object of {"radioVersion":"8"}. Today the result is "8", "1" and "3": one value came from the cache and two were invented. With the new mode on, the result is "8", "0" and "5". With the mode off, it is still "8", "1" and "3".

The other telling case is an empty cache. The preferences lookup falls back to "{}", which decodes to an empty map, so the same starting config ends up as "0", "1" and "3" today. In the new mode it stays "7", "0" and "5", which is what a restore with nothing to restore ought to do. The comment above that lookup says every field takes its default, so it needs to mention the exception.

I make this a boolean on the body, keepMissing, set through a second constructor. The existing three-argument constructor stays and delegates with false, so the launch in RemoteConfig, which passes itself, a context and null, compiles as before and gets the resetting behaviour. The two constructors differ in their number of arguments, so the null there cannot become ambiguous.

I considered changing the rule for everyone and simply never writing defaults. That would be shorter, but it would silently alter the existing call: a setting dropped from the cache would no longer return to its default on restore, and something may rely on that. Letting callers supply their own defaults is another route, but a caller would then have to read the current values up front, and those could be out of date by the time the body runs. A flag consulted at the moment of writing avoids that.

One spot is easy to miss. The instance that a caller constructs is not the one that does the work, because create builds a fresh instance for each start and invoke goes through create as well. If create kept using the three-argument constructor, the flag would be accepted and then quietly dropped, and every run would reset as before. So create has to pass keepMissing along with the config and the context.

For the fields themselves, adding the flag inside each of the three nested conditionals would triple a rule that is already repeated three times. I prefer two small private helpers: one decides whether a field has to be written, the other picks the stored value or the default. Each key then becomes one condition and one assignment, with its default visible at the point of use. The key name still appears twice per setting, but the keep-or-reset decision lives in a single place.

I keep the decision to write separate from the choice of value instead of having one helper return the final value for an unconditional assignment. In the new mode, a missing key should cause no write at all. Reading the current value and assigning it back would look harmless, but it could undo an update landing between the read and the write. It also keeps the present rule that a stored value equal to the field is not written again.

There is a quirk to preserve. If a field is null and its key is absent, the comparison sees two nulls, calls them equal and skips the write, so the field stays null instead of taking the default. The new check ends in the same comparison, so the default mode still behaves that way, and the new mode leaves the null in place too. Giving such a field its default may be sensible, but it would change results for the existing caller and is a separate question. Exceptions are untouched: whatever is thrown inside the try is still logged and swallowed.

A test should pin the partial cache and the empty cache in both modes, using starting values that differ from the defaults, since otherwise a reset and a keep look alike. It should also check that a stored value overwrites its field with the mode on, so that keeping never turns into ignoring the cache. At least one of these cases should start the body through invoke or a real launch, not by calling invokeSuspend on the constructed object, because only that path shows that create carries the flag.

@@ -3,7 +3,8 @@
  * in-memory RemoteConfig. create makes a fresh instance for each start, invoke runs it, and
  * invokeSuspend does all the work in one step because it never suspends. The cache is the JSON
  * object that SaveRemoteConfig writes under the same file and key. Each of the three known keys
- * overwrites its field, and a missing key resets that field to a default.
+ * overwrites its field. A missing key resets that field to a default, unless keepMissing is set, in
+ * which case the field keeps the value it already has.
  */
 package lf;
 
@@ -35,16 +36,23 @@
 public final class LoadRemoteConfig extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RemoteConfig config;
     public final Context context;
+    // When true, a key missing from the cache leaves its field alone instead of resetting it.
+    public final boolean keepMissing;
 
     public LoadRemoteConfig(RemoteConfig config, Context context, Continuation continuation) {
+        this(config, context, false, continuation);
+    }
+
+    public LoadRemoteConfig(RemoteConfig config, Context context, boolean keepMissing, Continuation continuation) {
         super(2, continuation);
         this.config = config;
         this.context = context;
+        this.keepMissing = keepMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadRemoteConfig(this.config, this.context, continuation);
+        return new LoadRemoteConfig(this.config, this.context, this.keepMissing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +69,7 @@
             SharedPreferences sharedPrefs = context.getSharedPreferences(context.getString(R.string.sharedpref_filename), Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPrefs, "getSharedPreferences(...)");
             // When no entry is stored, this yields "{}", which decodes to an empty map, so every
-            // field below takes its default.
+            // field below takes its default, or stays as it is when keepMissing is set.
             String string = sharedPrefs.getString(context.getString(R.string.sharedpref_key_remoteconfig), "{}");
             if (string == null) {
                 string = "{}";
@@ -71,31 +79,36 @@
             HashMap fromJson = (HashMap) Json.Default.decodeFromString(BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)), string);
             // A field is written only when it differs. For example, a stored {"radioVersion":"5"}
             // sets radioVersion to "5", and because the other keys are absent, showAdOpen becomes
-            // "1" and appOpenChance becomes "3".
-            if (!Intrinsics.areEqual(config.radioVersion, fromJson.get("radioVersion"))) {
-                if (fromJson.get("radioVersion") == null) {
-                    config.radioVersion = "0";
-                } else {
-                    config.radioVersion = (String) fromJson.get("radioVersion");
-                }
+            // "1" and appOpenChance becomes "3". With keepMissing set, the same entry changes
+            // radioVersion only.
+            if (needsWrite(fromJson, "radioVersion", config.radioVersion)) {
+                config.radioVersion = storedOrDefault(fromJson, "radioVersion", "0");
             }
-            if (!Intrinsics.areEqual(config.showAdOpen, fromJson.get("showAdOpen"))) {
-                if (fromJson.get("showAdOpen") == null) {
-                    config.showAdOpen = "1";
-                } else {
-                    config.showAdOpen = (String) fromJson.get("showAdOpen");
-                }
+            if (needsWrite(fromJson, "showAdOpen", config.showAdOpen)) {
+                config.showAdOpen = storedOrDefault(fromJson, "showAdOpen", "1");
             }
-            if (!Intrinsics.areEqual(config.appOpenChance, fromJson.get("appOpenChance"))) {
-                if (fromJson.get("appOpenChance") == null) {
-                    config.appOpenChance = "3";
-                } else {
-                    config.appOpenChance = (String) fromJson.get("appOpenChance");
-                }
+            if (needsWrite(fromJson, "appOpenChance", config.appOpenChance)) {
+                config.appOpenChance = storedOrDefault(fromJson, "appOpenChance", "3");
             }
         } catch (Exception e) {
             Timber.e(e);
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the field that now holds current has to be written. With keepMissing set, a
+    // missing key never causes a write.
+    private boolean needsWrite(HashMap fromJson, String key, Object current) {
+        Object stored = fromJson.get(key);
+        if (stored == null && this.keepMissing) {
+            return false;
+        }
+        return !Intrinsics.areEqual(current, stored);
+    }
+
+    // Returns the stored value for key, or defaultValue when the key is missing.
+    private static String storedOrDefault(HashMap fromJson, String key, String defaultValue) {
+        String stored = (String) fromJson.get(key);
+        return stored == null ? defaultValue : stored;
+    }
 }
